The mall home screen stays completely blank until the category list has loaded: no tabs and no pages, not even the today-sale page, although that page needs no category. With a poor connection the user sees nothing but a failure toast that comes back every 20 seconds, even while another screen section is in front. A late second response also throws the user back to the first page.

Show today-sale from the start, and let categories join it without disturbing what the user is reading. Background retries should be silent and should pause while the mall is hidden.

The blank screen comes from two decisions that reinforce each other. The adapter's getCount returns 0 while classifyList is empty, and the adapter is only handed to the pager inside the success callback of loadData. Until a category response arrives there is therefore nothing to page through, and no tab either, because the tabs are created from the pager's titles.

Nothing in the today-sale page justifies that wait. In getItem, position 0 builds a Tab3NewTodaySaleFragment with the fixed argument type "0", and getPageTitle gives it a fixed title. Only positions from 1 upwards read classifyList. So the page count can simply be classifyList.size() + 1 in every case. For an empty list the present code gives 0 and the new code gives 1; for three categories both give 4.

With a count that is never zero, the adapter can be attached at the end of initPager, followed by setupWithViewPager and initTabs. That also makes the early return in initTabs for a tab count of zero pointless, since at least the today-sale tab exists whenever it runs. I let the loop run over the tab count itself, so it gives a custom view to exactly the tabs the layout holds.

When categories arrive, I do not want to attach the adapter again. Calling setAdapter makes the pager discard all its pages and start over at page 0, which would rebuild the today-sale list just as the user is scrolling through it. Calling notifyDataSetChanged is the gentler way, but by default the pager treats every existing page as unchanged, so replaced categories would keep showing their old content. The adapter therefore has to answer getItemPosition: category pages report POSITION_NONE and are built again, anything else reports POSITION_UNCHANGED and survives.

The tab layout is bound with setupWithViewPager, which by default watches the adapter and recreates its tabs from the titles on every data change. Those fresh tabs have no custom view, so initTabs still has to run afterwards. The pager handles the change before the tab layout does, so by the time notifyDataSetChanged returns, both agree on the count.

There is a subtler problem with overlapping loads. The timer's first tick comes after 5 seconds and only checks whether the list is empty, so a first request that takes longer than that gets a second one beside it. When both succeed, the second success attaches the adapter again and the user lands on page 0, wherever they had gone in the meantime. With today-sale usable from the start, people are more likely to be in the middle of something at that moment, so I want the selected category to survive a replacement.

I remember the selected category by its title, because that is the one property this code already reads from a CategoryItem. Take categories A, B and C with the user on page 2, which is B. If a later response holds X, A, B and C, the present code shows page 0; the new code finds B at index 2 and selects page 3. If B is gone, or the user was on today-sale, the target stays 0. Two categories with the same title would resolve to the first of them, which I accept.

The style of the selected tab follows from this. The posted runnable in initTabs always styles tab 0, which is right only while a load always ends on page 0. It now asks the tab layout for its selected position. It stays deferred, because the underline is sized from the measured text width.

The retry needs attention too. The ticks are observed on the io scheduler, so classifyList is read and loadData is called off the main thread, while the success callback changes the same list and touches views. A small Handler on the main looper that reposts itself keeps all of this on one thread, and it makes the Rx imports unnecessary. I keep the timing of 5 seconds and then 20. I repost before starting the load rather than from its callbacks, so the chain does not depend on a request reporting back. The request itself is presumably asynchronous, since the ordinary loadData goes through the same call.

The toast is the other half of the annoyance. Every failing tick runs through loadData and shows the same message. I split the loading into a method with a silent parameter: loadData passes false and keeps its message, the retry passes true and says nothing. Counting failures and showing only the first would also work, but it needs state that must be reset somewhere, and a load the screen asks for outright should still report its failure.

Pausing fits naturally into onHiddenChanged, which already receives the visibility. One helper removes any pending retry and schedules a new one only if the list is empty and the fragment is not hidden, so it serves the start, hiding and showing alike. After coming back, the next attempt follows within 5 seconds. A request already under way when the screen is hidden still completes and fills the list.

An empty but non-null response deserves a thought. Today it attaches the adapter with zero pages. In the new code, an empty response on top of an empty list returns early, so a server without categories does not cause the tabs to be rebuilt every 20 seconds. If an empty response replaces existing categories, today-sale alone remains instead of a blank pager. A null list still leaves everything as it is.

One consequence I accept: if the system recreates the screen, a saved page number above 0 is limited to the single page that exists before the categories are back, so the user starts on today-sale. Jumping away from that page later would contradict the aim. For the rest of the program nothing changes in shape: PopupTagAdapter holds this fragment and the view binding calls onClick, and neither that method nor the package-visible views change.

Tests should pin down that one page and one tab exist before any response, that three categories give four pages while the today-sale fragment instance stays the same, and that the B example ends on page 3, with its tab the styled one. On the retry side, a failure of loadData shows the toast and a failure of a retry does not, no load starts while the fragment is hidden, and showing it again with an empty list starts one after 5 seconds. Once categories exist, no further retry may run.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall home screen: a tab strip and a pager whose first page is a fixed today-sale list
- * and whose other pages are one per category loaded from the server. The pager adapter is built in
- * initView but attached only after a successful category load, which then binds the tabs and gives
- * each one a custom view. While the category list is empty, a timer retries the load every 20
+ * and whose other pages are one per category loaded from the server. The pager adapter is built and
+ * attached in initView, so the today-sale page is usable at once; a successful category load then
+ * adds the category pages, keeps the selected one and gives each tab a custom view. While the
+ * category list is empty and the screen is not hidden, the load is silently retried every 20
  * seconds. The category list is shared by the pager adapter, the tab views and the category popup,
  * all of which map page i to category i-1. Top-bar taps open the popup or the search, classify and
  * order screens, and event-bus messages store share content and trigger sharing.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,8 @@
 import com.syrinor.app.widget.popupwindow.EasyPopup;
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +81,27 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Retry timer started in initView; it disposes itself once categories exist and is also
-     * disposed in onDestroy.
-     */
-    private Disposable refreshTimer;
+     * Milliseconds before the first category retry and between the following ones.
+     */
+    private static final long CATEGORY_RETRY_DELAY = 5000;
+    private static final long CATEGORY_RETRY_INTERVAL = 20000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silent reload on the main thread. It reposts itself until categories exist and is removed
+     * while the fragment is hidden and in onDestroy.
+     */
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!classifyList.isEmpty()) {
+                return;
+            }
+            // Posted before the load, so the chain does not depend on the request reporting back.
+            retryHandler.postDelayed(this, CATEGORY_RETRY_INTERVAL);
+            loadCategories(true);
+        }
+    };
 
 
     @BindView(R.id.tab_layout)
@@ -121,8 +136,8 @@
 
 
     /**
-     * Builds the pager adapter and the tab listener once. The adapter is not attached here,
-     * because it reports zero pages until categories arrive; loadData attaches it.
+     * Builds the pager adapter and the tab listener and attaches both. The today-sale page is
+     * there from the start; showCategories adds the category pages later.
      */
     private void initPager() {
 
@@ -130,13 +145,9 @@
 
             @Override
             public int getCount() {
-                // An empty category list means no pages at all, not even the today-sale page;
-                // otherwise one extra page is added, so 3 categories give 4 pages.
-                if (classifyList == null || classifyList.size() == 0) {
-                    return 0;
-                } else {
-                    return classifyList.size() + 1;
-                }
+                // The today-sale page always exists, so no categories give 1 page and 3
+                // categories give 4 pages.
+                return classifyList.size() + 1;
             }
 
             @Override
@@ -158,6 +169,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // After a category load the category pages are built again, while the today-sale
+                // page keeps its fragment and with it the user's scroll position.
+                return object instanceof Tab3NewClassifyFragment ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 if (position == 0) {
                     return "今日热卖";
@@ -181,17 +199,18 @@
             }
         });
 
-
-    }
-
+        mViewpager.setAdapter(pagerAdapter);
+        // From here on the tab layout recreates its tabs whenever the adapter reports a change.
+        mTabLayout.setupWithViewPager(mViewpager);
+        initTabs();
+    }
+
+    /**
+     * Gives every tab its custom view. Must run each time the tab layout has recreated its tabs.
+     */
     private void initTabs() {
-        // With no tabs, getTabAt below would return null; this happens when the adapter is not yet
-        // bound or has no pages.
-        if (mTabLayout.getTabCount() == 0) {
-            return;
-        }
         //增加自定义Tab样式
-        for (int i = 0; i < classifyList.size() + 1; i++) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
         // Deferred until after layout because updateTabStyle sizes the underline from the text
@@ -199,7 +218,7 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabStyle(mTabLayout.getTabAt(0),true);
+                updateTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()),true);
             }
         });
     }
@@ -207,14 +226,21 @@
 
     @Override
     protected void loadData() {
-
-        // On success the list is replaced, the adapter is attached again and the tabs are rebuilt;
-        // a null list leaves the current state untouched. The retry timer may call this repeatedly
-        // while the list is empty.
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the categories. A null list leaves the current state untouched.
+     *
+     * @param silent true for background retries, whose failures are not reported to the user
+     */
+    private void loadCategories(final boolean silent) {
         tabPresenter.loadOrderStatus(categoryId, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean errorBean) {
-                ToastUtils.showShort("加载失败,请尝试重新下拉刷新~");
+                if (!silent) {
+                    ToastUtils.showShort("加载失败,请尝试重新下拉刷新~");
+                }
             }
 
             @Override
@@ -223,18 +249,49 @@
                 if (data == null) {
                     return;
                 }
-                classifyList.clear();
-                classifyList.addAll(data);
-                // Attaching only after the list is filled makes getCount reflect the new
-                // categories.
-                mViewpager.setAdapter(pagerAdapter);
-                // setupWithViewPager recreates the tabs from the pager titles, so initTabs must
-                // run afterwards to add the custom views.
-                mTabLayout.setupWithViewPager(mViewpager);
-                initTabs();
+                showCategories(data);
             }
         });
-
+    }
+
+    /**
+     * Replaces the category pages and tabs. The today-sale page stays as it is, and a selected
+     * category stays selected if the new list still has its title; otherwise page 0 is shown.
+     */
+    private void showCategories(List<CategoryItem> data) {
+        if (data.isEmpty() && classifyList.isEmpty()) {
+            return;
+        }
+        int page = mViewpager.getCurrentItem();
+        String selectedTitle = page > 0 ? classifyList.get(page - 1).getTitle() : null;
+
+        classifyList.clear();
+        classifyList.addAll(data);
+
+        int target = 0;
+        for (int i = 0; i < classifyList.size() && selectedTitle != null; i++) {
+            if (selectedTitle.equals(classifyList.get(i).getTitle())) {
+                target = i + 1;
+                break;
+            }
+        }
+
+        // The pager and then the tab layout react to this call, and the recreated tabs have no
+        // custom views, so initTabs must run afterwards.
+        pagerAdapter.notifyDataSetChanged();
+        mViewpager.setCurrentItem(target, false);
+        initTabs();
+    }
+
+    /**
+     * Drops a pending retry and plans a new one if categories are missing and the fragment is
+     * not hidden.
+     */
+    private void scheduleCategoryRetry() {
+        retryHandler.removeCallbacks(categoryRetry);
+        if (classifyList.isEmpty() && !isHidden()) {
+            retryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -248,23 +305,7 @@
         initPager();
 
         //分类数据为空时定时重新加载
-        refreshTimer = Observable.interval(5, 20, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Each tick (the first after 5 s, then every 20 s) reloads while the list
-                        // is empty. The first tick that finds categories disposes the
-                        // subscription; this works because the 5 s delay lets the assignment to
-                        // refreshTimer finish before any tick runs.
-                        if (classifyList == null || classifyList.size() <= 0) {
-                            loadData();
-                        } else {
-                            refreshTimer.dispose();
-                        }
-
-                    }
-                });
+        scheduleCategoryRetry();
 
     }
 
@@ -328,8 +369,8 @@
     }
 
     /**
-     * Removes all sticky events from the default bus before unregistering. It also disposes the
-     * retry timer so the timer cannot call loadData after destruction.
+     * Removes all sticky events from the default bus before unregistering. It also removes the
+     * pending category retry so that no load starts after destruction.
      */
     @Override
     public void onDestroy() {
@@ -337,10 +378,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
 
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-            refreshTimer = null;
-        }
+        retryHandler.removeCallbacks(categoryRetry);
         super.onDestroy();
     }
 
@@ -379,6 +417,8 @@
         if (statusBadge != null) {
             statusBadge.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+        // Pauses the retry while hidden and resumes it when the fragment is shown again.
+        scheduleCategoryRetry();
     }
 
     /**
